Store rows are dressed up separately in each query, and the results disagree. The app store detail treats qrcode id -1 as a real code and returns a link to it, while the platform detail returns none. The lookup by API store id gives the enable code without its display text. The district list leaves province or city blank when a code has no name, while the city-grouped JSON shows the code. Please make these queries follow the same rules, so that a store reads the same everywhere. Other results should stay as they are.

The same few pieces of display data are worked out by hand in several places: the qrcode link, the logo download URL, the status name and the region name. Each place has its own conditions, and the conditions no longer match. What I want is one statement of each rule that every query goes through, with the visible differences settled on purpose.

The qrcode link is the clearest case. In storeInfo and in fromMerchantIdAndStoreId, an id that is null, 0 or -1 gives an empty qrcodeURL. In appStoreInfo the condition only excludes null and 0. With a qrcode id of -1, the platform detail therefore returns "" while the app detail returns commitUrl followed by "id=-1", a link to a code that the other two methods regard as absent. With an id of 57, all three return commitUrl followed by "id=57", so ordinary stores hide the difference.

The second difference is the status. storeInfo sets enableText from the enable code through Store.Status. fromMerchantIdAndStoreId fills the same StoreInfoDTO and copies the enable code from the domain store, but never sets enableText. A caller of that lookup gets a number and probably a null text, although the name is one call away.

The third difference is region names. The city-grouped JSON starts from the city code as text and replaces it when the province's table has an entry, so an unknown code still shows up as itself. obtainDistrict copies code and name only on a match. If a row holds province 99 and city 9901, and neither is in the table, the district entry has all four fields unset and the caller cannot tell which region the store is in. Under the common rule the entry carries province "99" with name "99" and city "9901" with name "9901".

I could patch each difference where it sits: add -1 to one condition, add one setter, add an else to two loops. That is smaller, but the conditions would remain copied, and copying is how they came apart. The better shape is a handful of private helpers in this class. Nothing here calls for a separate component, because the helpers depend on commitUrl and uploadFileService, which are already injected here.

For qrcodes I split the question from the answer: hasQrcode decides whether an id stands for a code, and qrcodeUrl builds the link. The split matters because the methods do different things when there is no code. The two StoreInfoDTO methods write "", while the app detail leaves qrcodeUrl as the row had it. I keep that for null and 0, and -1 now joins them. Blanking the field for the app would be a second visible change that nobody needs. Both helpers take a Number, since the two DTOs may not declare the id with the same boxed type, and longValue makes the comparison independent of that.

Logos have a similar split. The app list keeps an empty stored value as it is, the platform detail turns null into "", and the app detail does the second for logoUrl and the first for storeLogo. These outcomes may matter to clients that test for null, so I do not merge them. The shared helper takes the stored value and the value to use when it is empty. A stored logo "a.png" goes to getDownloadUrl in every case, and a null logo gives "" in the platform detail and null in the app list, both as today.

The three display fields of StoreInfoDTO go together, so dressStoreInfo sets all of them and both storeInfo and fromMerchantIdAndStoreId call it. For the lookup by API store id I also return null as soon as the repository finds nothing. Today an empty DTO is decorated in that case and then thrown away by the final conditional. Returning early gives the same null, and it is necessary now, because resolving a status name from a DTO whose enable code was never set could fail.

That lookup copies no logo from the domain store, so its storeLogo ends up as "" now and still does afterwards. I leave it alone: whether the store model offers a logo would have to be checked, and filling it would be a separate change in results.

For region names, regionName takes a table and a code and returns the matching name or the code as text. The grouped JSON uses it directly. One detail differs there: the present loop runs to the end, so the last match would win, while the helper returns the first. That only matters if a province lists the same city code twice, which is probably never the case for a code table.

In obtainDistrict the row-to-entry step moves into toDistrict, which also gets rid of the one-slot array that holds a fresh object on each pass. The surrounding size check goes as well, since looping over an empty list adds nothing. A code that is null in the row must still leave its fields unset; otherwise String.valueOf would put the word "null" in front of users. So toDistrict checks each code first and only then fills code and name.

The city table is looked up with the province code of the row, where today it is looked up with the province that was matched. For a known province these are the same text. For an unknown one, getCities currently receives null, and will receive the code, which is what the grouped JSON already passes. I assume it answers an unknown code with an empty list, since the JSON loop reads the size straight away, but that is worth confirming in CitiesDTO.

The visible effects are thus limited to three: no link for qrcode id -1 in the app detail, a filled enableText in the lookup by API store id, and codes in place of blanks in the district list. The last could surprise a client that uses a blank name to hide an entry. I still prefer the code, because it matches the grouped JSON and lets someone find the bad row. District entries stay one per row and in the same order.

Tests should pin the rules through the public methods with mocked collaborators. For appStoreInfo, qrcode ids null, 0 and -1 should leave qrcodeUrl untouched and 57 should give the link. For fromMerchantIdAndStoreId, a found store should carry the name of its status, and a missing one should give null. For obtainDistrict, I would cover a known pair, an unknown city in a known province, an unknown province, and null codes. A null logo should still come back as null from the app list and as "" from storeInfo, so that the two fallbacks are not merged later by accident.

@@ -4,7 +4,8 @@
  * turn a merchant user id into a merchant id and throw when that user is missing. The merchant id
  * is then used to scope the query, usually by writing it into the caller's condition object.
  * Results are then decorated: logo keys become download URLs through UploadFileService, qrcode ids
- * become links built on commitUrl, and status codes get their display names. Region lookups and a
+ * become links built on commitUrl, and status codes get their display names. The rules for this are
+ * shared through the private helpers at the end of the class. Region lookups and a
  * city-grouped store JSON are also built here; no state is kept between calls except the injected
  * collaborators and commitUrl.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Qrcode links are this value followed directly by "id=" and the id, with no separator added,
-     * so qrcode 57 gives commitUrl + "id=57".
+     * so qrcode 57 gives commitUrl + "id=57". The ids null, 0 and -1 mean that a store has no
+     * code, and no link is built for them.
      */
     @Value("${wxPay.commitUrl}")
     private String commitUrl;
@@ -147,11 +149,7 @@
             if (storeListDTOS != null && storeListDTOS.size() != 0) {
                 // Only non-empty logo values are replaced by download URLs; empty ones are
                 // returned as stored.
-                storeListDTOS.forEach(item -> {
-                    if (StringUtils.isNotEmpty(item.getStoreLogo())) {
-                        item.setStoreLogo(uploadFileService.getDownloadUrl(item.getStoreLogo()));
-                    }
-                });
+                storeListDTOS.forEach(item -> item.setStoreLogo(logoUrl(item.getStoreLogo(), item.getStoreLogo())));
             }
 
             pagingResult.setItems(storeListDTOS);
@@ -179,22 +177,7 @@
         if (storeInfoDTO == null) {
             throw new UnauthorizedAccessException();
         }
-        // A null, 0 or -1 qrcode id all mean no code and give an empty URL; id 57 gives commitUrl
-        // + "id=57".
-        if (storeInfoDTO.getQrcodeId() == null || storeInfoDTO.getQrcodeId() == 0 || storeInfoDTO.getQrcodeId() == -1) {
-            storeInfoDTO.setQrcodeURL("");
-        } else {
-            storeInfoDTO.setQrcodeURL(commitUrl + "id=" + storeInfoDTO.getQrcodeId());
-        }
-        // The logo is always a download URL or "", never null, for callers of this method.
-        if (storeInfoDTO.getStoreLogo() != null && !"".equals(storeInfoDTO.getStoreLogo())) {
-            storeInfoDTO.setStoreLogo(uploadFileService.getDownloadUrl(storeInfoDTO.getStoreLogo()));
-        } else {
-            storeInfoDTO.setStoreLogo("");
-        }
-        // Maps the stored enable code to its Store.Status and exposes that status's name as
-        // display text.
-        storeInfoDTO.setEnableText(Store.Status.getStatus(storeInfoDTO.getEnable()).getName());
+        dressStoreInfo(storeInfoDTO);
         return storeInfoDTO;
     }
 
@@ -271,38 +254,27 @@
         // Reads the domain Store by its API store id within the merchant, not through the mapper.
         Store store = storeRepository.fromStoreId(apiStoreId, merchantId);
 
-        // The DTO is filled and decorated even when no store was found; the final return then
-        // yields null instead.
+        // Null signals that no store matched the API store id for this merchant.
+        if (store == null) {
+            return null;
+        }
+
         StoreInfoDTO storeInfoDTO = new StoreInfoDTO();
-        if (store != null) {
-            storeInfoDTO.setId(store.getId().getId());
-            storeInfoDTO.setEnable(store.getStatus().getCode());
-            storeInfoDTO.setGoodsDescription(store.getGoodsDescription());
-            storeInfoDTO.setPhone(store.getPhone());
-            storeInfoDTO.setQrcodeId(store.getQrcodeId().getId());
-            storeInfoDTO.setStoreNo(store.getStoreNo());
-            storeInfoDTO.setStoreName(store.getStoreName());
-            storeInfoDTO.setApiStoreId(store.getApiStoreId());
-            storeInfoDTO.setProvince(store.getProvince());
-            storeInfoDTO.setCity(store.getCity());
-            storeInfoDTO.setAddress(store.getAddress());
-        }
-
-
-        // Same qrcode rule as storeInfo: null, 0 and -1 give an empty URL.
-        if (storeInfoDTO.getQrcodeId() == null || storeInfoDTO.getQrcodeId() == 0 || storeInfoDTO.getQrcodeId() == -1) {
-            storeInfoDTO.setQrcodeURL("");
-        } else {
-            storeInfoDTO.setQrcodeURL(commitUrl + "id=" + storeInfoDTO.getQrcodeId());
-        }
-        // Only a non-empty logo is converted to a download URL; otherwise the field becomes "".
-        if (storeInfoDTO.getStoreLogo() != null && !"".equals(storeInfoDTO.getStoreLogo())) {
-            storeInfoDTO.setStoreLogo(uploadFileService.getDownloadUrl(storeInfoDTO.getStoreLogo()));
-        } else {
-            storeInfoDTO.setStoreLogo("");
-        }
-        // Null signals that no store matched the API store id for this merchant.
-        return store == null ? null : storeInfoDTO;
+        storeInfoDTO.setId(store.getId().getId());
+        storeInfoDTO.setEnable(store.getStatus().getCode());
+        storeInfoDTO.setGoodsDescription(store.getGoodsDescription());
+        storeInfoDTO.setPhone(store.getPhone());
+        storeInfoDTO.setQrcodeId(store.getQrcodeId().getId());
+        storeInfoDTO.setStoreNo(store.getStoreNo());
+        storeInfoDTO.setStoreName(store.getStoreName());
+        storeInfoDTO.setApiStoreId(store.getApiStoreId());
+        storeInfoDTO.setProvince(store.getProvince());
+        storeInfoDTO.setCity(store.getCity());
+        storeInfoDTO.setAddress(store.getAddress());
+
+        // Same display fields as storeInfo: qrcode link, logo and status name.
+        dressStoreInfo(storeInfoDTO);
+        return storeInfoDTO;
     }
 
     /**
@@ -383,18 +355,9 @@
             //城市是否输出标记
             boolean check = true;
             boolean endCheck = false;
-            // The city code is matched against the name list of its province. When no name is
-            // found there, the code itself is the city key.
-            city = String.valueOf(storeDTOS.get(i).getCity());
             // City names come from the CitiesDTO table of that row's province; a code with no
             // entry stays as the key text.
-            List<CitiesDTO> list = CitiesDTO.getCities(String.valueOf(storeDTOS.get(i).getProvince()));
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getValue().equals(String.valueOf(storeDTOS.get(i).getCity()))) {
-                    city = list.get(j).getName();
-                    check = true;
-                }
-            }
+            city = regionName(CitiesDTO.getCities(String.valueOf(storeDTOS.get(i).getProvince())), storeDTOS.get(i).getCity());
             for (int j = 0; j < regionalStoreDTOS.size(); j++) {
                 if (storeDTOS.get(i).getProvince().equals(regionalStoreDTOS.get(j).getProvince()) && storeDTOS.get(i).getCity().equals(regionalStoreDTOS.get(j).getCity())) {
                     // check opens the city's array once, before its first store. endCheck records
@@ -454,37 +417,9 @@
         }
         List<DistrictDto> districtDtoS = new ArrayList<>();
         RegionalListInfoDTO regionalListInfoDTO = new RegionalListInfoDTO();
-        // A one-slot holder; a fresh DistrictDto is put in it each pass, so the list entries are
-        // separate objects.
-        DistrictDto[] DTOS = new DistrictDto[1];
-        if (coordinateDTOS.size() != 0) {
-            for (RegionalCoordinateDTO coordinateDTO : coordinateDTOS) {
-
-
-                DTOS[0] = new DistrictDto();
-                // Province code and name are copied from the CitiesDTO table; a code with no table
-                // entry leaves both unset.
-                List<CitiesDTO> listProvince = CitiesDTO.getProvinces();
-                for (CitiesDTO citiesDTO : listProvince) {
-                    if (citiesDTO.getValue().equals(String.valueOf(coordinateDTO.getProvince()))) {
-                        DTOS[0].setProvinceName(citiesDTO.getName());
-                        DTOS[0].setProvince(citiesDTO.getValue());
-                        break;
-                    }
-                }
-                // The city table is chosen by the province just set, so city names resolve only
-                // after the province matched.
-                List<CitiesDTO> listCity = CitiesDTO.getCities(DTOS[0].getProvince());
-                for (CitiesDTO citiesDTO : listCity) {
-                    if (citiesDTO.getValue().equals(String.valueOf(coordinateDTO.getCity()))) {
-                        DTOS[0].setCityName(citiesDTO.getName());
-                        DTOS[0].setCity(citiesDTO.getValue());
-                        break;
-                    }
-                }
-                // One entry per coordinate row, in mapper order; duplicate rows are not merged.
-                districtDtoS.add(DTOS[0]);
-            }
+        // One entry per coordinate row, in mapper order; duplicate rows are not merged.
+        for (RegionalCoordinateDTO coordinateDTO : coordinateDTOS) {
+            districtDtoS.add(toDistrict(coordinateDTO));
         }
 
         // With no rows the DTO holds an empty list, not null.
@@ -509,9 +444,9 @@
             throw new UnauthorizedAccessException();
         }
         AppStoreResultDTO appStoreResultDTO = storeDalMapper.AppStoreInfo(storeId);
-        // Only null and 0 skip the link here, and qrcodeUrl then stays as the mapper row left it.
-        if (appStoreResultDTO.getQrcodeId() != null && appStoreResultDTO.getQrcodeId() != 0) {
-            appStoreResultDTO.setQrcodeUrl(commitUrl + "id=" + appStoreResultDTO.getQrcodeId());
+        // Without a code no link is set, and qrcodeUrl stays as the mapper row left it.
+        if (hasQrcode(appStoreResultDTO.getQrcodeId())) {
+            appStoreResultDTO.setQrcodeUrl(qrcodeUrl(appStoreResultDTO.getQrcodeId()));
         }
 
         StoreAddressDto storeAddressDto = new StoreAddressDto();
@@ -537,11 +472,7 @@
         appStoreInfoDTO.setStoreAddressDto(storeAddressDto);
 
         // The copied logo value is replaced by its download URL, or by "" when the row had none.
-        if (appStoreResultDTO != null && appStoreResultDTO.getLogoUrl() != null && !"".equals(appStoreResultDTO.getLogoUrl())) {
-            appStoreInfoDTO.setLogoUrl(uploadFileService.getDownloadUrl(appStoreInfoDTO.getLogoUrl()));
-        } else {
-            appStoreInfoDTO.setLogoUrl("");
-        }
+        appStoreInfoDTO.setLogoUrl(logoUrl(appStoreResultDTO.getLogoUrl(), ""));
 
         // A missing template style is reported as style 0.
         if (appStoreResultDTO.getTemplateStyle() == null) {
@@ -553,10 +484,7 @@
 
         // The store logo becomes a download URL only when non-empty; otherwise the value copied
         // from the row stays.
-        if (appStoreResultDTO != null && appStoreResultDTO.getStoreLogo() != null && !"".equals(appStoreResultDTO.getStoreLogo())) {
-            appStoreInfoDTO.setStoreLogo(uploadFileService.getDownloadUrl(appStoreResultDTO.getStoreLogo()));
-
-        }
+        appStoreInfoDTO.setStoreLogo(logoUrl(appStoreResultDTO.getStoreLogo(), appStoreResultDTO.getStoreLogo()));
 
         return appStoreInfoDTO;
     }
@@ -585,4 +513,83 @@
         return storeDalMapper.getBasicInfoWithStoreUserId(storeUserId);
     }
 
+    /**
+     * Fills the display fields of a store detail: the qrcode link, the logo download URL and the
+     * status name. The link and the logo are "" when the store has none, never null. The enable
+     * code must already be set.
+     */
+    private void dressStoreInfo(StoreInfoDTO storeInfoDTO) {
+        if (hasQrcode(storeInfoDTO.getQrcodeId())) {
+            storeInfoDTO.setQrcodeURL(qrcodeUrl(storeInfoDTO.getQrcodeId()));
+        } else {
+            storeInfoDTO.setQrcodeURL("");
+        }
+        storeInfoDTO.setStoreLogo(logoUrl(storeInfoDTO.getStoreLogo(), ""));
+        // Maps the stored enable code to its Store.Status and exposes that status's name as
+        // display text.
+        storeInfoDTO.setEnableText(Store.Status.getStatus(storeInfoDTO.getEnable()).getName());
+    }
+
+    /**
+     * Tells whether a qrcode id stands for a real code; null, 0 and -1 all mean that there is none.
+     */
+    private boolean hasQrcode(Number qrcodeId) {
+        return qrcodeId != null && qrcodeId.longValue() != 0 && qrcodeId.longValue() != -1;
+    }
+
+    /**
+     * Builds the link of a qrcode; ask hasQrcode first.
+     */
+    private String qrcodeUrl(Number qrcodeId) {
+        return commitUrl + "id=" + qrcodeId;
+    }
+
+    /**
+     * Turns a stored logo value into its download URL.
+     *
+     * @param storedLogo logo value as stored, may be null or empty
+     * @param emptyValue returned when there is no stored logo, as queries differ in what they
+     *                   report then
+     */
+    private String logoUrl(String storedLogo, String emptyValue) {
+        if (StringUtils.isNotEmpty(storedLogo)) {
+            return uploadFileService.getDownloadUrl(storedLogo);
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Finds the display name of a province or city code in the given table; a code with no entry
+     * is returned as text, so that it stays recognizable.
+     */
+    private String regionName(List<CitiesDTO> regions, Object code) {
+        String codeText = String.valueOf(code);
+        for (CitiesDTO region : regions) {
+            if (region.getValue().equals(codeText)) {
+                return region.getName();
+            }
+        }
+        return codeText;
+    }
+
+    /**
+     * Turns a coordinate row into a district entry with codes and names. A code that is null in
+     * the row leaves its code and name unset.
+     */
+    private DistrictDto toDistrict(RegionalCoordinateDTO coordinateDTO) {
+        DistrictDto districtDto = new DistrictDto();
+        Object province = coordinateDTO.getProvince();
+        Object city = coordinateDTO.getCity();
+        if (province != null) {
+            districtDto.setProvince(String.valueOf(province));
+            districtDto.setProvinceName(regionName(CitiesDTO.getProvinces(), province));
+        }
+        // The city table is chosen by the row's province, whether or not that province has a name.
+        if (city != null) {
+            districtDto.setCity(String.valueOf(city));
+            districtDto.setCityName(regionName(CitiesDTO.getCities(String.valueOf(province)), city));
+        }
+        return districtDto;
+    }
+
 }
